Queueing a receive worker costs more than it needs to. Every add walks the whole queue to find older workers with the same task id, and walks it again whenever one is found, all while holding the lock. Adding a worker should cost one walk at most, so the lock is held for less time. Which workers are replaced, and the resulting order, must stay the same.

Under the lock on the deque, replaceAndAdd first loops over the queue and copies every worker with a matching task id into a temporary ArrayList. If that list is not empty, it passes it to queue.removeAll. So the matches are found once and then searched for again: removeAll goes back over the deque and asks the list, for each element, whether it contains it. The loop also calls task.getReceiveTaskId() again for each queued worker, although the incoming worker's id should not change during the add. SocketDispatchTask enqueues its worker through this path, so the cost probably recurs for each dispatched connection, with other users of the lock waiting.

The loop already stands on the element it wants gone, so the natural fix is to remove it there through an explicit iterator. LinkedBlockingDeque's iterator supports remove and unlinks the node it last returned, with no search for it. I put the walk in a small private method that takes the id, which leaves replaceAndAdd as evict, then append. Calling queue.remove(worker) inside the present loop would drop the list but still search from the head for each match. A map from id to worker would avoid the walk altogether, but it would be a second structure to keep in step with the deque on every removal, and it would go stale if a worker's id ever changed. That is too much for this gain.

Take [A1, B, A2] plus A3, where the letter is the task id. Today the first loop makes three comparisons and six id reads and collects [A1, A2]; removeAll then visits all three workers again, with up to five equality checks against the list, before A3 is appended. With the iterator there is one walk of three comparisons and four id reads, A1 and A2 go as they are met, and the result is still [B, A3]. For [B, C] plus A1 nothing matches, so removeAll is skipped today as well; there the gain is only the unneeded list and one id read, and the result is [B, C, A1] either way.

The walk must not stop at the first match, since the documented example has two workers to evict. TextUtils.equals stays as the comparison, so a null id still matches only another null id. Re-adding a worker that is already queued still moves it to the tail. One difference is possible in principle: removeAll goes by equals, so it would also drop a worker equal to a match but with another id. That matters only if ReceiveWorker overrides equals, which is unlikely but has to be checked.

The new method relies on its caller holding the lock, so its comment says so, and the comment on replaceAndAdd must no longer speak of gathering and removeAll. A test should pin down the contents and order for several matches, no match, an empty queue, null ids and the same worker added twice.

@@ -12,6 +12,7 @@
 import com.evsatix.fileshare.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -108,20 +109,25 @@
     }
 
     /**
-     * Matching workers are gathered first and removed in one removeAll, then the new worker is
-     * appended at the tail. For example, [A1, B, A2] plus A3 becomes [B, A3].
+     * Removes every queued worker with the id in a single walk, unlinking each match through the
+     * iterator so that it is not searched for again. The caller must hold the lock on the deque.
+     */
+    private void evictByName(String name) {
+        final Iterator<ReceiveWorker> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getReceiveTaskId(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching workers are evicted first, then the new worker is appended at the tail. For
+     * example, [A1, B, A2] plus A3 becomes [B, A3].
      */
     public void replaceAndAdd(ReceiveWorker task/* NonNull */) {
         synchronized (queue) {
-            List<ReceiveWorker> temp = new ArrayList<>();
-            for (ReceiveWorker temp1 : queue) {
-                if (TextUtils.equals(temp1.getReceiveTaskId(), task.getReceiveTaskId())) {
-                    temp.add(temp1);
-                }
-            }
-            if (!temp.isEmpty()) {
-                queue.removeAll(temp);
-            }
+            evictByName(task.getReceiveTaskId());
             queue.add(task);
             if (Logger.DEBUG) {
                 Logger.debug(this, "add downLoadList in all %s %d %d", task, task.getStatus(), queue.size());
